The level can only be played by touch. Tapping the background rotates the falling pack, and panning moves or drops it. On a desktop build, or an Android device with a hardware keyboard, there is no way to steer the pack or reach the pause button from the keys.

Players should be able to:
- move the pack left or right,
- rotate it in either direction,
- drop it,
- pause the game.

Keys must act only under the same conditions as the gestures. It should also be possible to switch keyboard control off for a screen, for example when the host platform has no keyboard.

Today the whole input surface of the level is the full-screen background built in createBackground. It carries an ActorGestureListener. A single tap compares the tap position, shifted by the left margin, against the pack centre and calls doRotateCounterClockwise or doRotateClockwise. A pan with a horizontal delta beyond deltaXRange calls switchMoveLeft or switchMoveRight. A mostly vertical pan whose deltaY is below -deltaYRange calls moveToNextBottomObstacle(12). Nothing in the screen listens for keys, so on a build with a keyboard every key press goes unused. Apart from a platform pause, which goes through showPauseMenu, the only way to pause during play is the tiny menu's "btn_pause" button, which calls inGameEngine.pause().

Both gesture handlers open with the same four-part guard:
- inGameEngine.isRunning(),
- a non-null getInGameElementPack(),
- isReady() on the pack,
- hasElements() on the pack.

Keyboard control has to respect exactly that gate. Otherwise a key could shove a pack that is still spawning or already gone. Copying the four lines a third time would invite the copies to drift. So I will pull the condition into one private method, isPackControllable. The tap and pan handlers and the new key handler will all ask it. The tap handler still falls through to super.tap whatever the gate says, so its existing comment about passing straight to super stays true. The pan handler keeps its thresholds and early returns untouched; only its opening condition becomes the helper call.

For the key handling I have two choices the code suggests. The first is to hang an InputListener on the background actor, next to the gesture listener, and give it keyboard focus. The second is to add the listener to the stage itself. scene2d delivers a key event to the keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up to the root. A listener added through getStage().addListener sits on the root, so it hears every key press no matter which actor holds focus. Hanging it on the background would break as soon as one of the overlay menus took focus. So I go with the stage root, registered from onPopulatingStage right after the background is added.

Whether a later repopulation of the stage clears root listeners still has to be checked. scene2d's stage clear normally clears the root's listeners as well, so a second registration would then not stack. But I infer that from the library, not from this screen.

The key mapping mirrors the gestures one for one:
- Left or A calls switchMoveLeft.
- Right or D calls switchMoveRight.
- Up or X calls doRotateClockwise.
- Z calls doRotateCounterClockwise.
- Down or Space calls moveToNextBottomObstacle(12), the same distance the downward pan uses.

The mapping lives in a switch over the Keys constants, which are compile-time ints. keyDown returns true only when it acted and false otherwise, so unrelated keys still bubble as before. keyDown fires once per press and does not auto-repeat. Holding Left moves the pack one step, which matches how a single pan step behaves.

Pausing from the keyboard uses P or Escape. I route it through inGameEngine.pause(), the same call the tiny pause button makes, rather than calling showPauseMenu directly. That keeps pausing one path, with whatever sound or state handling the engine adds. The gesture gate does not fit pausing, because the player should be able to pause even while no pack is ready. So the pause keys check only inGameEngine.isRunning().

That running check matters for a repeated press. showPauseMenu sets the engine not running before it shows the pause menu. So a second P while the menu is open finds the engine stopped, and the key press is ignored instead of reaching pause() again. Escape is safe to claim here because nothing else in this screen handles it. I deliberately leave the Android Back key alone: catching it would change platform behaviour the rest of the game probably relies on.

The option part is a boolean field, keyboardControlsEnabled, defaulting to true, with isKeyboardControlsEnabled and setKeyboardControlsEnabled accessors next to the other public getters. The key listener checks it first and returns false when it is off, so disabled keys bubble exactly as they do today. Gestures ignore the flag entirely; touch play is unaffected whichever way it is set.

A default of true is harmless on touch-only devices, since they simply never deliver key events. The game class that creates this screen constructs it with only a name and the game. Nothing else there needs to change, and the getters for the score and play-count bars keep their names and results.

Take an example with the engine running and a ready pack that has elements.

Pressing Left:
- Today: nothing happens.
- With the new code: switchMoveLeft is called, the same result a pan with deltaY -5 and deltaX -12 produces under the default ranges.

Pressing Space in the same state:
- Today: nothing happens.
- With the new code: moveToNextBottomObstacle(12) is called, exactly what a downward pan with deltaY below -20 (or below -15 on screens at least 800 pixels tall) and horizontal drift under half of deltaXRange produces.

Now suppose the level-completed menu is up. The pack gate is most likely false then, and with the default of true the flag allows the key through. Left still does nothing and returns false.

Suppose instead the pause menu is open and the player presses Escape. The engine is not running, so the handler returns false and no second pause is attempted.

Finally, with setKeyboardControlsEnabled(false), every key returns false immediately, as if the listener were absent.

Tests should pin down several cases:
- Each movement key reaches the pack only when isPackControllable is true.
- Unmapped keys return false.
- P and Escape reach inGameEngine.pause() only while the engine runs.
- The disabled flag suppresses all of it.

A regression check on the gestures should confirm that taps and pans still rotate, move and drop under the same thresholds now that their guard goes through the helper.

The class header comment describes the input surface as the background alone. With key handling in place that would mislead, so I extend it to mention the key controls and the per-screen switch. The onPopulatingStage comment stays as it is: the background is still added first, and the keyboard listener is not an actor, so it changes nothing about draw order. Two imports are needed for the new code, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses throughout.

@@ -5,13 +5,16 @@
  * pan drops it. Overlay menus call back into the engine, where retry reloads the level, next
  * advances it and quit stops it and names TITLE as the loading target. All menus and HUD parts are
  * created in onPopulatingStage before inGameEngine.init(), so the public show methods depend on
- * the stage having been populated first.
+ * the stage having been populated first. On devices with a keyboard the same pack controls and the
+ * pause button are also reachable from keys, which can be switched off per screen.
  */
 package com.obrevio.konbomonsters.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.obrevio.game2d.base.GenericGame;
@@ -59,6 +62,12 @@
 	private GenericProgressBar playCountUI;
 	
 	/**
+	 * When false, key presses are ignored by this screen and bubble on as if no key controls
+	 * existed; touch gestures are not affected.
+	 */
+	private boolean keyboardControlsEnabled = true;
+	
+	/**
 	 * The waiting scene is enabled with manual switching, and createLevelCompletedMenu shows it
 	 * explicitly before reloading the next level.
 	 */
@@ -172,10 +181,7 @@
 				
 				// Gestures act only while the engine runs and a ready pack with elements exists;
 				// in any other case the tap passes straight to super.
-				if(inGameEngine.isRunning() && 
-						inGameEngine.getInGameElementPack()!=null && 
-						inGameEngine.getInGameElementPack().isReady() &&
-						inGameEngine.getInGameElementPack().hasElements())
+				if(isPackControllable())
 				{
 					
 					// Only single taps rotate. Because x is local to the background, which sits at
@@ -210,11 +216,7 @@
 			   if(Gdx.graphics.getHeight()>=800)
 			    deltaYRange = 15f;
 			   
-			   if(inGameEngine.isRunning() && 
-			      inGameEngine.getInGameElementPack()!=null && 
-			      inGameEngine.getInGameElementPack().isReady() &&
-			      inGameEngine.getInGameElementPack().hasElements()
-			      ){
+			   if(isPackControllable()){
 				  // horizontal swipe moves the pack left or right
 				  if(deltaY>-deltaYRange*1f){
 				    // Horizontal moves are checked only when deltaY is above -deltaYRange, meaning
@@ -244,6 +246,73 @@
 		});
 		
 		return background;
+	}
+	
+	/**
+	 * True while the engine runs and a ready pack with elements exists; taps, pans and keys act on
+	 * the pack only then.
+	 */
+	private boolean isPackControllable(){
+		return inGameEngine.isRunning() && 
+				inGameEngine.getInGameElementPack()!=null && 
+				inGameEngine.getInGameElementPack().isReady() &&
+				inGameEngine.getInGameElementPack().hasElements();
+	}
+	
+	/**
+	 * Keyboard counterpart of the background gestures. The listener sits on the stage root, so it
+	 * hears keys whichever actor has focus. Left/A and Right/D move the pack, Up/X rotates it
+	 * clockwise, Z counter-clockwise, Down/Space drops it like the downward pan, and P/Escape do
+	 * what the tiny pause button does while the engine runs. Unhandled keys return false.
+	 */
+	private void createKeyboardControls(){
+		getStage().addListener(new InputListener(){
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				
+				if(!keyboardControlsEnabled)
+					return false;
+				
+				// Pausing does not need a ready pack, only a running engine, so a second press
+				// while the pause menu is open is ignored.
+				if(keycode==Keys.P || keycode==Keys.ESCAPE){
+					if(inGameEngine.isRunning()){
+						inGameEngine.pause();
+						return true;
+					}
+					return false;
+				}
+				
+				if(!isPackControllable())
+					return false;
+				
+				switch(keycode){
+				case Keys.LEFT:
+				case Keys.A:
+					inGameEngine.getInGameElementPack().switchMoveLeft();
+					return true;
+				case Keys.RIGHT:
+				case Keys.D:
+					inGameEngine.getInGameElementPack().switchMoveRight();
+					return true;
+				case Keys.UP:
+				case Keys.X:
+					inGameEngine.getInGameElementPack().doRotateClockwise();
+					return true;
+				case Keys.Z:
+					inGameEngine.getInGameElementPack().doRotateCounterClockwise();
+					return true;
+				case Keys.DOWN:
+				case Keys.SPACE:
+					inGameEngine.getInGameElementPack().moveToNextBottomObstacle(12);
+					return true;
+				default:
+					return false;
+				}
+			}
+			
+		});
 	}
 	
 	
@@ -701,6 +770,7 @@
 	protected void onPopulatingStage() {
 		
 		getStage().addActor(createBackground());
+		createKeyboardControls();
 		
 		correctPositionFromBanner();
 
@@ -805,6 +875,17 @@
 	public LevelCompletedMenu getLevelCompletedMenu(){
 		return levelCompletedMenu;
 	}
+	
+	public boolean isKeyboardControlsEnabled(){
+		return keyboardControlsEnabled;
+	}
+	
+	/**
+	 * Turns the key controls on or off for this screen; touch gestures keep working either way.
+	 */
+	public void setKeyboardControlsEnabled(boolean enabled){
+		keyboardControlsEnabled = enabled;
+	}
 
 	
 	/**
